At shutdown the console tool waits for its background startup initialization, but never longer than a fixed 30 seconds. On a slow machine that can be too short, and the tool carries on while the initialization is still running. Someone who wants to fail over quickly cannot shorten the wait either. Let users set the limit in whole seconds with the system property `console.app.initTimeoutSeconds`, where 0 means waiting without a limit. Without the property, 30 seconds must still apply. A negative or unreadable value should produce a warning and fall back to 30 seconds, not stop the tool from starting.

The wait in shutdown is governed by one private constant, TIMEOUT_SECONDS, with the value 30. It goes straight into initFuture.get and again into the warning that is logged when the wait runs out. Nothing outside the class can influence it, so whoever runs the tool has to live with a number that was picked at build time.

That matters because of what happens after the limit. The comment in the timeout branch says it plainly: the task may still be running, the method returns anyway and the future is dropped. ConsoleApplication calls shutdown as well as Activator, so on the application side this wait is what lets the warm-up finish before the real work goes on. If the injector takes 40 seconds to come up on a loaded machine, the wait ends ten seconds early and the application probably runs into the same initialization while it is still in progress.

Raising the constant would only move the problem. A larger number helps the slow machine but makes a stuck initialization hold up everyone else for longer, and a smaller one does the reverse. The right value depends on the environment, so it belongs in a setting, with the present 30 seconds as the value when nobody says anything.

For the kind of setting, the class itself suggests a command line argument, since it already knows "-application". I decide against that. The console application probably parses its own arguments, and an extra one could be rejected or misread there; that would have to be checked and perhaps changed in another place. A system property is passed to the virtual machine, stays out of that argument list and needs only the standard library. The name console.app.initTimeoutSeconds follows the prefix of the existing init thread name and carries its unit, so nobody has to guess between seconds and milliseconds.

I also want a way to say "wait as long as it takes", because an unattended run on a slow machine often prefers a late start to a half-initialized one. Zero is the natural value: Thread.join and Object.wait read zero the same way. It does need its own branch, though. Future.get with a timeout of zero does the opposite, giving up at once if the task is not done, so passing the number through unchanged would turn "no limit" into "no wait". A small helper chooses between get() and get with a limit, and the try block in shutdown keeps calling one thing.

The helper declares the same three checked exceptions that the timed get can raise, so the catch clauses around the call keep their meaning. In the unlimited case a TimeoutException simply never arises, while interruption and a failed task still do. An unlimited wait is therefore not deaf: interrupting the waiting thread ends it. What it cannot do is rescue a run whose initialization hangs forever. That is the bargain the user asks for by writing 0, and the javadoc of shutdown should say so.

Bad values need a decision too. The property is free text, so it may be "abc", "-5", empty, or too large for an int. Throwing would let a typo in a tuning knob prevent the bundle from activating, which is out of proportion. Silently using the default would leave the user believing that the setting works. So I log a warning that contains the rejected value, the property name and the default in use, and go on with 30. Integer.getInteger would be shorter, but it swallows unparsable text without a word and lets negative numbers through, so explicit parsing is the better fit.

Negative numbers could have been accepted as "do not wait at all", which is how a timed get treats them in effect. I prefer to refuse them. With zero already meaning no limit, a minus sign that means the reverse is easy to get wrong, and a user who wants a minimal wait can write 1. Surrounding blanks I trim, because they come from quoting in launch scripts and carry no meaning.

I read the property once, in the activator's call, just before the executor is created, and keep the result in a volatile static field. This matches how the class already passes state between the activator thread and the application thread. The order matters: the limit is written before initFuture is assigned, so any thread that sees the future also sees the limit that goes with it. It also means that a wrong value is reported at startup, before anybody waits. The field starts out with the default, so it never holds a meaningless number.

Take three settings. With no property, the present lines call initFuture.get(30, TimeUnit.SECONDS); the new ones read null, return 30 and make the same timed call. With the property at "90", the present lines still stop after 30 seconds because they never look at it, while the new ones parse 90 and wait up to 90 seconds. An initialization that takes 40 seconds then times out today and completes within the wait afterwards. With "-5", today's limit is again 30; afterwards it is also 30, but with a warning that quotes "-5".

The timeout warning has to follow the setting as well. If it kept printing the constant, a run configured with 90 would claim to have given up after 30s, which is worse than no number at all. I pass the field in place of the constant and leave the text alone, so the default case reads as before. With 0 the message cannot claim a wait of 0s, since that path has no timeout. One cosmetic point is that warnFormat probably formats numbers by locale, so a limit of 1800 may appear with a grouping separator; I accept that.

Two comments become false if I leave them. The file header says that shutdown blocks up to 30 seconds, and the javadoc of shutdown speaks of "the timeout" as if there were just one. Both should mention the property, and the javadoc is the place where the special meaning of zero has to be found. The constant itself gets a name that says it is only the default, and being private it can be renamed without affecting anyone.

For callers the signatures stay as they are: shutdown still takes nothing and returns nothing, so the calls in ConsoleApplication and Activator compile and behave as before when the property is absent. The one thing to keep in mind is that with 0 the call from Activator can hold up stopping the bundle for as long as the initialization runs, if that is the first call to wait. This is consistent with the request, but it is a reason to keep the unlimited mode strictly opt-in.

Tests should pin down the reading first: absent gives 30, "90" and " 90 " give 90, "0" is kept as 0, and "-5", "abc", the empty string and "99999999999" each give 30 with one warning. For the wait, a task that is blocked on a latch shows the difference best. With a limit of 1, shutdown returns while the task is still blocked, and with 0 it returns only after the latch is released or the waiting thread is interrupted. Such tests must restore the system property afterwards, because it is shared by the whole virtual machine.

@@ -2,7 +2,8 @@
  * Starts optional background warm-up work while the bundle activates. When the launch command line
  * selects this console application, the activator's call submits one task to a single-thread
  * executor. That task obtains the preference service and the application injector while startup
- * timing is recorded. shutdown later blocks up to 30 seconds for that task, logs a failure or a
+ * timing is recorded. shutdown later blocks for that task, up to 30 seconds unless the system
+ * property console.app.initTimeoutSeconds sets another limit or none. It logs a failure or a
  * timeout, and drops the future. The volatile static fields pass state between the activator
  * thread, the init thread and the application thread. Application reads the startup timestamp
  * through getStartupLogTimestamp to end the measurement.
@@ -36,7 +37,22 @@
 {
    private static final ILogger logger = Logger.INSTANCE.createLogger(ConsoleStartupInitializer.class);
 
-   private static final int TIMEOUT_SECONDS = 30;
+   /**
+    * System property with the longest time to wait for the startup initialization, given as a whole
+    * number of seconds. The value {@link #NO_TIMEOUT} removes the limit.
+    */
+   private static final String TIMEOUT_PROPERTY = "console.app.initTimeoutSeconds";
+
+   /**
+    * Applies if the system property is not set or its value can not be used.
+    */
+   private static final int DEFAULT_TIMEOUT_SECONDS = 30;
+
+   /**
+    * Stands for waiting without a limit. It must not be passed to the timed {@link Future} call,
+    * which would give up at once.
+    */
+   private static final int NO_TIMEOUT = 0;
 
    private static final String APPLICATION_ARGUMENT = "-application";
 
@@ -50,6 +66,12 @@
     * was detected.
     */
    private static volatile Future<?> initFuture;
+
+   /**
+    * The wait limit in seconds, or {@link #NO_TIMEOUT}. It is written before the future is set, so a
+    * thread that sees the future also sees the limit that belongs to it.
+    */
+   private static volatile int timeoutSeconds = DEFAULT_TIMEOUT_SECONDS;
 
    private ConsoleStartupInitializer()
    {
@@ -65,6 +87,10 @@
          // Times only the activator's synchronous part, submitting the task, not the background
          // work itself.
          LogTimeMeasurement.ILogTimestamp timestamp = LogTimeMeasurement.start(activator.getClass(), logger, "Console-Activator", LogTimeMeasurement.ELogTimeType.TOOL_STARTUP);
+
+         // Read before the task is submitted, so a wrong value is reported at startup and not only
+         // when somebody waits.
+         timeoutSeconds = readTimeoutSeconds();
 
          final ExecutorService initExecutor = createInitThread();
          initFuture = initExecutor.submit(new Runnable()
@@ -101,7 +127,59 @@
    }
 
    /**
-    * Waits for the startup initialization to terminate, at most for the timeout.
+    * Reads the wait limit from the system property. A value that is negative or no whole number is
+    * reported and replaced by the default, because a wrong setting must not prevent the start.
+    *
+    * @return the limit in seconds, or {@link #NO_TIMEOUT}.
+    */
+   private static int readTimeoutSeconds()
+   {
+      final String value = System.getProperty(TIMEOUT_PROPERTY);
+      if (value == null)
+      {
+         return DEFAULT_TIMEOUT_SECONDS;
+      }
+
+      try
+      {
+         final int seconds = Integer.parseInt(value.trim());
+         if (seconds >= 0)
+         {
+            return seconds;
+         }
+      }
+      catch (NumberFormatException e)
+      {
+         // Not a whole number or too large. Reported below, together with the negative values.
+      }
+
+      logger.warnFormat("The value \"{0}\" of the system property " + TIMEOUT_PROPERTY + " is not a valid number of seconds. The default of {1}s is used.", value, DEFAULT_TIMEOUT_SECONDS);
+      return DEFAULT_TIMEOUT_SECONDS;
+   }
+
+   /**
+    * Waits for the future, without a limit if the given seconds are {@link #NO_TIMEOUT}. Both ways of
+    * waiting end when the current thread is interrupted.
+    */
+   private static void awaitInitialization(final Future<?> future, final int seconds) throws InterruptedException, ExecutionException, TimeoutException
+   {
+      if (seconds == NO_TIMEOUT)
+      {
+         future.get();
+      }
+      else
+      {
+         future.get(seconds, TimeUnit.SECONDS);
+      }
+   }
+
+   /**
+    * Waits for the startup initialization to terminate, at most for the configured timeout.
+    * <p>
+    * The timeout is 30 seconds. The system property <code>console.app.initTimeoutSeconds</code>, read
+    * when the bundle activates, sets another number of seconds. With the value 0 this method waits
+    * until the initialization terminates or the current thread is interrupted, however long that
+    * takes.
     */
    public static void shutdown()
    {
@@ -112,7 +190,7 @@
       {
          try
          {
-            initFuture.get(TIMEOUT_SECONDS, TimeUnit.SECONDS);
+            awaitInitialization(initFuture, timeoutSeconds);
          }
          catch (InterruptedException e)
          {
@@ -128,7 +206,7 @@
          {
             // After a timeout the task may still be running. The method returns anyway and the
             // future is dropped.
-            logger.warnFormat("The Console Activator shutdown wait has timed out after {0}s. Initialization has not terminated." + VUtil.NL + "{1}", TIMEOUT_SECONDS, e);
+            logger.warnFormat("The Console Activator shutdown wait has timed out after {0}s. Initialization has not terminated." + VUtil.NL + "{1}", timeoutSeconds, e);
          }
          finally
          {
